A delete made through the sync adapters cannot be taken back in one step. What a caller would have to do depends on whether the server holds the row: in one case a deleted marker stays in the table, in the other the row is already gone, and picking the wrong write loses the row or stores it twice. We want a single way to undo a delete on the same object, so that the row is live again and goes out with the next sync. The caller should get the row's local id, which may be new, or a clear answer when nothing is left to restore. Existing adds, edits and deletes must behave as they do now.

deleteItem has two outcomes, and the caller is not told which one happened. If getIdOnServer is above zero, the item gets STATUS_DELETED and a fresh time, and its row is written back in place as a marker. Otherwise removeItemByLocalId takes the row out at once. The method returns void, so a screen that wants to offer an undo has to repeat the server id test itself and then choose the right write.

Both wrong choices do damage. Take an item with server id 42 and local id 7. After deleteItem its row is still there with status 2. If the caller undoes that with postItem, the adapter's add runs and there are probably two rows for server id 42, one live and one marked deleted. Now take an item with server id 0 and local id 9. deleteItem removes the row, and an undo through putItem finds no row with id 9 and returns 0. Nothing is stored, and a caller that ignores the count never learns of it.

The knowledge needed to undo a delete therefore belongs beside deleteItem. I add restoreItem, which branches on the same rule. For the first item it goes through putItem, which sets status 1 and a new time on row 7, and it returns 7. For the second it goes through postItem; if add hands back 10, the object carries 10 and the method returns 10. Since the local id can change, returning it is more useful than a plain yes or no.

The two methods have to agree on what counts as held by the server. If one tested for above zero and the other for non-zero, a negative server id would be removed on delete and then looked for as a marker on restore. So I move the comparison into a small private isOnServer and let both call it. The comparison itself stays strictly above zero, so deleteItem takes the same branch as before for every value.

One tempting shortcut is to try putItem first in every case and fall back to postItem when it returns 0. That avoids the branch but is unsafe for a removed row. Its old local id is free again, and depending on how the table is declared the database may give that id to a later row. An edit by local id would then overwrite an unrelated record. For a row the server never had, restoreItem goes straight to postItem and never searches by the old id.

The held case has its own gap: the marker may have gone before the undo arrives, most likely because a sync has uploaded the delete and cleaned up. putItem then returns 0. Adding the row again is not a good answer there, because the object still carries server id 42, which the server has presumably dropped, and the next upload would send a change to something that no longer exists. I return NOT_STORED instead, and the caller can decide what to tell the user. The value is -1, which Android's own insert also uses for failure, so it should not collide with a real local id.

A restored row is always marked as changed, even if it matched the server before the delete. deleteItem overwrites the status and keeps no copy of the earlier one, so there is no way to tell whether 0 or 1 was right. Marking it changed costs at most one redundant upload, whereas guessing 0 could drop a local edit that was never sent. The new time also makes the restore later than the delete, unless both fall within the same second, which probably helps when the merge compares the two.

restoreItem trusts the caller to have deleted the item first. For a row the server never had, calling it without a delete would add a second copy. I could make deleteItem set STATUS_DELETED on the removed object and test for that, but then existing callers would see a different status on objects they already pass in. I prefer to state the condition in the method's comment. A null item is answered with NOT_STORED, matching deleteItem, which silently accepts null.

Nothing changes for present callers. The snippet editor and the host sync helper use deleteItem, postItem and putItem, some of them through the raw type, and those signatures and results stay as they are. One thing still to check is whether any concrete adapter's toContentValues includes the local id; if it does, the re-added row may come back under its old id, which postItem handles anyway by writing back whatever add returns.

Tests should pin both routes with a fake or mocked table adapter. A held item that is deleted and restored should end with one row, status 1 and its original local id. An unsent item should be added again, with the returned id on the object and no edit by the old id. A held item whose edit reports 0 rows should give NOT_STORED and cause no add. Server ids of 0 and -1 should both take the unsent route.

@@ -34,6 +34,11 @@
     public static final int STATUS_CHANGED = 1;
     public static final int STATUS_DELETED = 2;
 
+    /**
+     * What restoreItem returns in place of a local id when there was nothing left to restore.
+     */
+    public static final long NOT_STORED = -1;
+
     protected final DbAdapterAbstract<T> mDbAdapter;
 
     protected ApiAdapterAbstract(DbAdapterAbstract<T> dbAdapter) {
@@ -59,8 +64,8 @@
         item.setStatus(STATUS_CHANGED);
         item.setUpdatedAtTime(now());
         long id = mDbAdapter.add(item);
-        // The new id is written back, so later putItem or deleteItem calls on this same object
-        // address the new row.
+        // The new id is written back, so later putItem, deleteItem or restoreItem calls on this
+        // same object address the new row.
         item.setIdInDatabase(id);
         return id;
     }
@@ -71,21 +76,21 @@
     public int putItem(T item) {
         item.setStatus(STATUS_CHANGED);
         item.setUpdatedAtTime(now());
-        // The row is found by its local id. The result is 0 when no row has that id.
+        // The row is found by its local id. The result is 0 when no row has that id; restoreItem
+        // relies on that to tell that a deleted marker is gone.
         return mDbAdapter.editByLocalId(item.getIdInDatabase(), item.toContentValues());
     }
 
     /**
      * A row the server holds is marked deleted, so the sync tells the server; one it never had is
-     * removed at once.
+     * removed at once. Either can be taken back by passing the same object to restoreItem.
      */
     public void deleteItem(T item) {
         if (item == null) {
             return;
         }
-        // A server id above zero means the server has the row, so the row stays as a deleted
-        // marker until the upload. A server id of zero or below means the row is removed at once.
-        if (item.getIdOnServer() > 0) {
+        // A row the server has stays as a deleted marker until the upload.
+        if (isOnServer(item)) {
             item.setStatus(STATUS_DELETED);
             item.setUpdatedAtTime(now());
             mDbAdapter.editByLocalId(item.getIdInDatabase(), item.toContentValues());
@@ -93,4 +98,36 @@
             mDbAdapter.removeItemByLocalId(item.getIdInDatabase());
         }
     }
+
+    /**
+     * Takes back a deleteItem made with this same object and stores the row to be sent; returns
+     * its local id, which may be a new one, or NOT_STORED when there is no row left to restore.
+     * Call it only after deleteItem: a row the server never had is added again without a check.
+     */
+    public long restoreItem(T item) {
+        if (item == null) {
+            return NOT_STORED;
+        }
+        if (isOnServer(item)) {
+            // The row is still there as a deleted marker, so it is written over. Its status from
+            // before the delete is not kept, so it is sent even if it had matched the server.
+            if (putItem(item) > 0) {
+                return item.getIdInDatabase();
+            }
+            // The marker is gone, most likely because the delete was uploaded. Adding the row
+            // again would store it with a server id that the server no longer knows.
+            return NOT_STORED;
+        }
+        // The row was removed at once. Another row may have its old local id by now, so it is
+        // added anew and never looked up by that id.
+        return postItem(item);
+    }
+
+    /**
+     * A server id above zero means the server has the row. deleteItem and restoreItem have to
+     * agree on this, or a restore would look for a marker that was never left.
+     */
+    private boolean isOnServer(T item) {
+        return item.getIdOnServer() > 0;
+    }
 }
